The offscreen render target takes its width and height at construction and keeps them for life. When the drawing surface changes size, for example on rotation, the only option is to build another target and hand it to everything that held the old one. I want an existing target to accept a new size in place. Its framebuffer id should stay the same, and its size and ratio should follow. If the new size cannot be allocated, the target must stay usable at its current size and the caller must be told. Construction and creation should behave as they do today.

The size of this render target is frozen by its declarations. mWidth, mHeight and mRatio are all final, the constructor is the only place that assigns them, and createGLResources reads mWidth and mHeight when it builds the GL_RGB texture and the 16-bit depth renderbuffer. Nothing can move an existing object to other dimensions, so a surface that changes shape leaves the target behind.

The workaround today is to throw the object away and construct another. That costs more than it seems, because whoever keeps a reference to the target has to receive the new one, and the framebuffer id will probably differ as well. A target is a long-lived thing that a renderer is wired to, and its size is the one property that the outside world changes at run time. So the size should be mutable and the identity stable.

Take a target constructed as 1080 by 1920. Its ratio is 0.5625. After a rotation the surface is 1920 by 1080, but the target still holds a 1080 by 1920 texture and still has 0.5625 in mRatio, and no call can alter that. With a resize operation, passing 1920 and 1080 leaves the same framebuffer object with new attachments of that size, and mRatio becomes about 1.778.

The shortest implementation would delete everything, store the new numbers and run createGLResources again. I reject it for two reasons. It generates a new framebuffer name, so the id is not guaranteed to survive. Worse, it destroys the working attachments before knowing whether the replacements are any good, so a refused size would leave the caller with no target at all, where a moment earlier it had a valid one.

Instead I build the new color texture and depth buffer first, while the old ones are still alive. I attach them to the existing framebuffer and ask glCheckFramebufferStatus for the verdict. Only when the set is complete do I delete the old pair, store the new pair and record the size. If it is incomplete, I attach the old pair again, delete the new one, log the refused dimensions and return false. The order in the failure branch matters: the old buffers go back on before the rejected ones are deleted, so the framebuffer never refers to freed objects.

The price is memory, since both sets exist together for a moment. For 1920 by 1080 the depth buffer alone is about 4 MB at two bytes per pixel, and the color texture is somewhat larger. That peak is short and happens only on a size change. I prefer it to losing the target on failure.

Zero dimensions are a good failing example. The comment beside the texture construction already says that a zero width or height leaves it without storage. Calling resize with 0 and 0 on a created 1080 by 1920 target therefore attaches a texture with no storage, the completeness test should fail, and the target goes back to its 1080 by 1920 attachments with mRatio still at 0.5625. A size beyond what the device supports should probably end the same way. In that case the GL error flag may stay raised for whoever next reads it, because I do not consume it.

Two cases need no allocation. If the requested size equals the current one, the method returns true and touches nothing, so calling it on every surface notification is cheap. If the framebuffer has not been created yet, there is nothing to rebuild, so I just record the numbers and the next createGLResources uses them. In that second case a zero size is stored unchecked, exactly as the constructor accepts one now, and the failure shows up at creation.

To decide whether resources exist I rely on areResourcesCreated, whose comment says it reflects only the framebuffer id and not the attachments. That is enough here. When creation succeeds, both mColorBuffer and mRenderBuffer are assigned alongside the id, so a nonzero id means there is a pair to replace or to put back.

Creation and resizing need the same three steps: make the color texture, make the depth renderbuffer, attach both. I do not want the GL_RGB, GL_LINEAR and GL_DEPTH_COMPONENT16 choices written twice, where they could drift apart, so these steps move into small private methods that take the size as parameters. They have to take it as parameters and not read the fields, because during a resize the fields must keep the old values until the new set is accepted. The completeness check is shared as well.

That sharing shifts one detail inside createGLResources: each buffer is now unbound before it is attached, not after. Attaching goes by id, and neither glFramebufferTexture2D nor glFramebufferRenderbuffer needs the object to be bound at that moment, only to have been created. The framebuffer is still bound before any attachment call, and the completeness test still runs after both attachments, so creation gives the same result as before.

Callers have to know one consequence. The texture wrapper receives its dimensions when it is constructed, so a resize replaces the object that getColorBuffer returns. Anyone who caches that texture would be sampling something deleted, so I state on both the new method and getColorBuffer that it has to be fetched again. The new texture's content is also undefined until something is drawn into it, because its storage is allocated empty. I do not copy the old image across, since the next pass normally repaints the target anyway.

The other consequence is binding. When a resize reallocates, it finishes with the default framebuffer bound, which matches what a successful creation does. Called in the middle of an offscreen pass, it would send the remaining drawing to the screen. I could query the current binding and restore it, but changing the size of a target during its own pass makes little sense, so I document the restriction. The method also needs a current GL context, as creation does.

Tests need a GL context, so they belong on a device or emulator. I would pin down that a resize from 1080 by 1920 to 1920 by 1080 keeps getId unchanged, returns true, updates the size and ratio, and gives a different color texture. A refused resize to 0 by 0 should return false and leave the same texture object, size and ratio, with the framebuffer still complete. Resizing to the same size should keep the texture object, and resizing before creation should make the later creation use the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds an offscreen render target: an OpenGL framebuffer object whose color goes into a GL_RGB
  * 2D texture and whose depth goes into a 16-bit renderbuffer, both sized to the width and height
- * given at construction. createGLResources must run with a current GL context before enable() or
+ * given at construction, until resize() replaces them in place.
+ * createGLResources must run with a current GL context before enable() or
  * getId() return a real object. Between enable() and disable(), drawing lands in the texture
  * returned by getColorBuffer(), which can then be sampled like any other texture.
  * deleteGLResources frees the framebuffer and both attachments.
@@ -30,15 +31,15 @@
 //region Attributes
     private final int[] mFrameBufferId = new int[FRAME_BUFFER_SIZE];
 
-    private final int mWidth;
-
-    private final int mHeight;
+    private int mWidth;
+
+    private int mHeight;
 
     /**
      * Width over height as floats, e.g. 1920x1080 gives about 1.778; a zero height yields Infinity
      * or NaN rather than an exception.
      */
-    private final float mRatio;
+    private float mRatio;
 
     private GLTexture mColorBuffer;
 
@@ -48,9 +49,7 @@
 //region Constructor
     public GLFrameBuffer(final int width, final int height)
     {
-        mWidth = width;
-        mHeight = height;
-        mRatio = (float) mWidth / (float) mHeight;
+        setSize(width, height);
     }
 //endregion Constructor
 
@@ -63,6 +62,58 @@
 //endregion Getters/Setters
 
 //region Management
+    /**
+     * Changes the size of this render target and returns true once the size is in force. The
+     * framebuffer id is kept, but getColorBuffer() then returns a new texture, whose content is
+     * undefined until something is drawn into it. If the new size cannot be allocated, the current
+     * size and attachments are kept and the method returns false.
+     * Needs a current GL context. Reallocating leaves the default framebuffer bound, so call this
+     * outside of enable() and disable().
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean resize(@NonNull final Resources resources, final int width, final int height)
+    {
+        if (width == mWidth && height == mHeight)
+        {
+            return true;
+        }
+
+        if (!areResourcesCreated())
+        {
+            // Nothing is allocated yet: createGLResources will use the new size.
+            setSize(width, height);
+            return true;
+        }
+
+        // The current attachments stay alive until the new ones are known to work.
+        final GLTexture colorBuffer = createColorBuffer(resources, width, height);
+        final GLRenderBuffer renderBuffer = createRenderBuffer(resources, width, height);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[FRAME_BUFFER_INDEX]);
+        attachBuffers(colorBuffer, renderBuffer);
+
+        final boolean isResized = isComplete();
+        if (isResized)
+        {
+            mColorBuffer.deleteGLResources();
+            mRenderBuffer.deleteGLResources();
+            mColorBuffer = colorBuffer;
+            mRenderBuffer = renderBuffer;
+            setSize(width, height);
+        }
+        else
+        {
+            Log.e(TAG, "Error: the framebuffer cannot be resized to " + width + "x" + height + ".");
+            // Put the working attachments back before freeing the rejected ones.
+            attachBuffers(mColorBuffer, mRenderBuffer);
+            colorBuffer.deleteGLResources();
+            renderBuffer.deleteGLResources();
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return isResized;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void enable()
     {
@@ -81,7 +132,8 @@
     @SuppressWarnings("WeakerAccess")
     public GLTexture getColorBuffer()
     {
-        // Null until createGLResources succeeds and again after deleteGLResources.
+        // Null until createGLResources succeeds and again after deleteGLResources. A resize that
+        // reallocates replaces this texture and deletes the former one, so fetch it again then.
         return mColorBuffer;
     }
 // endregion Management
@@ -106,22 +158,12 @@
             // bound first.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[FRAME_BUFFER_INDEX]);
 
-            // With no bitmap and a positive size, the texture allocates empty storage of this
-            // size; a zero width or height leaves it without storage.
-            mColorBuffer = new GLTexture2D(mWidth, mHeight, GLES20.GL_RGB, 0, GLES20.GL_LINEAR);
-            mColorBuffer.createGLResources(resources);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, mColorBuffer.getTarget(), mColorBuffer.getId(), 0);
-            // Only the texture binding is cleared; the attachment to the framebuffer remains.
-            mColorBuffer.disable();
-
-            mRenderBuffer = new GLRenderBuffer(mWidth, mHeight, GLES20.GL_DEPTH_COMPONENT16);
-            mRenderBuffer.createGLResources(resources);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderBuffer.getId());
-            mRenderBuffer.disable();
+            mColorBuffer = createColorBuffer(resources, mWidth, mHeight);
+            mRenderBuffer = createRenderBuffer(resources, mWidth, mHeight);
+            attachBuffers(mColorBuffer, mRenderBuffer);
 
             // Checked only after both attachments exist, since an incomplete set fails this test.
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status == GLES20.GL_FRAMEBUFFER_COMPLETE)
+            if (isComplete())
             {
                 // Restores the default framebuffer so later drawing goes to the screen until
                 // enable() is called.
@@ -142,7 +184,7 @@
     @Override
     public void updateResources(@NonNull final Resources resources)
     {
-        // do nothing no dynamic resources for this framebuffer
+        // do nothing, the attachments of this framebuffer are only replaced by resize()
     }
 
     @Override
@@ -177,6 +219,46 @@
     }
 //endregion Implements IGLResources
 
+//region Helpers
+    private void setSize(final int width, final int height)
+    {
+        mWidth = width;
+        mHeight = height;
+        mRatio = (float) width / (float) height;
+    }
+
+    private static GLTexture createColorBuffer(@NonNull final Resources resources, final int width, final int height)
+    {
+        // With no bitmap and a positive size, the texture allocates empty storage of this
+        // size; a zero width or height leaves it without storage.
+        final GLTexture colorBuffer = new GLTexture2D(width, height, GLES20.GL_RGB, 0, GLES20.GL_LINEAR);
+        colorBuffer.createGLResources(resources);
+        colorBuffer.disable();
+        return colorBuffer;
+    }
+
+    private static GLRenderBuffer createRenderBuffer(@NonNull final Resources resources, final int width, final int height)
+    {
+        final GLRenderBuffer renderBuffer = new GLRenderBuffer(width, height, GLES20.GL_DEPTH_COMPONENT16);
+        renderBuffer.createGLResources(resources);
+        renderBuffer.disable();
+        return renderBuffer;
+    }
+
+    // Acts on the currently bound framebuffer and replaces whatever was attached to it.
+    private static void attachBuffers(final GLTexture colorBuffer, final GLRenderBuffer renderBuffer)
+    {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, colorBuffer.getTarget(), colorBuffer.getId(), 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer.getId());
+    }
+
+    // Tests the currently bound framebuffer.
+    private static boolean isComplete()
+    {
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+//endregion Helpers
+
 //region Getters
     public int getWidth()
     {
